The member login tests cover a single login per run and stop there. Nothing checks what happens to a remembered member when a later login is made with the box unticked, or when a later login is refused. Nothing checks that refused attempts with the box ticked store nothing, or that the screen still accepts the right password after a refusal. The unticked case also never looks at the password field. The suite should pin these behaviours down, because the remembered id and the refilled form decide what every later start of the app shows.

Today the class checks three flows. The first is a correct login with the remember box ticked. It ends in MeasurementActivity with mode 2 and an id that resolves to the stored account. Preferences holds that id, and a second launch shows the e-mail, the password and a ticked box. The second flow is a run of three refusals: a wrong password, an empty password and an empty e-mail. Each must raise the toast for R.string.m_id_password, and after AppRig.runFor(100) no activity may have started. The third flow is a correct login with the box unticked. Preferences.getId must then read 0, and the next launch must show an empty e-mail field and an unticked box.

Every test in the class ends after at most one successful login. Nothing checks how a later login treats what an earlier one remembered. Yet the remember box matters most across several logins. A member who remembered the account and later unticks the box expects the form to be forgotten. The header comment frames the unticked case as "the id stays 0". That holds only because the unticked test starts from clean preferences. It does not say whether an unticked login clears an id that is already stored. I want a test where a ticked login stores the id and a second, unticked login from a fresh launch resets Preferences.getId to 0. The launch after that must then show empty fields and an unticked box.

The opposite risk is a refused login. If the fragment wrote or cleared the preference before it checked the password, a single typo would wipe the remembered member. With the box unticked it would also reset the id. In the second new test a ticked login remembers the member. A fresh launch then submits "wrong123" with the box unticked. That attempt must raise the same m_id_password toast and start no activity. Preferences.getId must still equal the id from the first login, and the next launch must still show "lee@mail.test", "secret12" and a ticked box. I untick the box on purpose, because that is the combination most likely to destroy the remembered state by mistake.

The refusal test has two gaps of its own. All three refused attempts are made with the box ticked, yet the test never looks at Preferences afterwards. I assert that the id is still 0 after the refusals, so a ticked box on a bad login stores nothing. The test also ends with a screen that has only ever refused. A fragment that stayed blocked after the first toast would pass. So after the null check I fill in the correct pair on the same account and press login. Then I require a MeasurementActivity intent with mode 2 and an id whose account has the e-mail "lee@mail.test". Both checks come after the existing assertNull. The three toast comparisons and the runFor(100) wait stay as they are.

The unticked test checks that the e-mail field is empty and the box is unticked, but it skips the password field. The header promises that "the form comes up empty". A fragment that refilled only the password would slip through today. I add an assertion that the password text is "" as well.

The new tests read the form three times and press the login button several times. The existing code spells each read out as a cast plus getText().toString(), or a cast plus isChecked(). I add three small private static helpers next to fill. The first returns the text of an EditText by id. The second reports whether cb_login is ticked. The third presses bt_login on the shown fragment. They call view and shown exactly as fill already does, so they need no new import. Like fill, the press helper only works while the login screen is shown, and its comment says so. The first test's form reads and its button press go through the helpers too. The assertions stay identical: the same expected strings, the same assertTrue on the box and the same nextStarted call.

I leave the lambdas passed to toastAfter as they are. Each is an expression lambda that calls performClick. I have not checked which functional interface toastAfter takes, so I do not swap in the void press helper there. In the new refused-login test I write the lambda in the same form, view(shown(second), R.id.bt_login).performClick(), to stay compatible with whatever toastAfter accepts.

The second login in the new tests needs its own activity. The existing code uses launch() as the fresh-start case and passes its result straight to shown(). shown() takes the activity that start() returns, so launch() probably returns an AccountActivity too, already on the member login screen. I store it in a local and pass it to fill, press, nextStarted and shadowOf. If launch() returns some other type, that local is the one thing to adjust. The new tests also rely on nextStarted consuming the started intent, the same way the first test uses it.

Here is the first example under the new lines. A ticked login with "lee@mail.test" and "secret12" yields some id, and Preferences.getId(app) equals that id. A launch with the box unticked and the same pair yields another MeasurementActivity intent, and Preferences.getId(app) must now be 0. The following launch must show "" in et_email, "" in et_password and an unticked cb_login. Under the present lines no test ever reaches that sequence. Whatever the fragment does with an old id goes unchecked.

Here is the second example. The ticked login stores the id as before. A fresh launch submits "wrong123" with the box unticked. toastAfter must return the string for m_id_password, and shadowOf(second).getNextStartedActivity() must be null. Preferences.getId(app) must still equal the first id, and the third launch must show "lee@mail.test", "secret12" and a ticked box. Today only the toast and no-start parts of that are checked, and only against clean preferences.

The header comment describes the unticked case as "the id stays 0". With the new test that wording becomes too narrow. I rewrite it to say the id is 0 even after an earlier remembered login and that a refused login changes nothing that was remembered. The comment in the first test, which points to the unticked test expecting 0, remains true. The comment above the unticked test's form check also has to mention the password field now.

No existing assertion is removed or weakened. The first test compares the same values through the helpers. The refusal test keeps its three toasts and its null check and only gains checks after them. The unticked test gains the password check. setUp still stores the single NORMAL member, and every new test logs in against that record.

@@ -4,7 +4,8 @@
  * the remember box on the shown login fragment. A correct login starts MeasurementActivity with
  * mode 2 and the member's database id, which the test resolves back to the stored account. The
  * remember box decides what later runs inherit: ticked, Preferences keeps the id and a fresh
- * launch refills the form; unticked, the id stays 0 and the form comes up empty.
+ * launch refills the form; unticked, the id is 0 (even after an earlier remembered login) and the
+ * form comes up empty. A refused login stores nothing and changes nothing that was remembered.
  */
 package kr.co.telrerix.smartpulse_s.account;
 
@@ -52,11 +53,27 @@
         return login;
     }
 
+    private static String text(MemberLoginFragment login, int id) {
+        return ((EditText) view(login, id)).getText().toString();
+    }
+
+    private static boolean ticked(MemberLoginFragment login) {
+        return ((CheckBox) view(login, R.id.cb_login)).isChecked();
+    }
+
+    /**
+     * Presses the login button of the shown fragment; like fill, it needs the member login screen
+     * to be shown.
+     */
+    private static void press(AccountActivity account) {
+        view(shown(account), R.id.bt_login).performClick();
+    }
+
     @Test
     public void aStoredMemberLogsInToTheMeasurementAndTheNextStartFillsTheRememberedForm() {
         AccountActivity account = start();
         fill(account, "lee@mail.test", "secret12", true);
-        view(shown(account), R.id.bt_login).performClick();
+        press(account);
 
         Intent measurement = nextStarted(account, MeasurementActivity.class);
         // The extras are the only link the test has to the logged-in account: "mode" must be 2 and
@@ -77,9 +94,9 @@
         // A second launch reads what the first login saved, which is how the test proves the
         // remembered e-mail, password and box state survive a restart.
         MemberLoginFragment next = (MemberLoginFragment) shown(launch());
-        assertEquals("lee@mail.test", ((EditText) view(next, R.id.et_email)).getText().toString());
-        assertEquals("secret12", ((EditText) view(next, R.id.et_password)).getText().toString());
-        assertTrue(((CheckBox) view(next, R.id.cb_login)).isChecked());
+        assertEquals("lee@mail.test", text(next, R.id.et_email));
+        assertEquals("secret12", text(next, R.id.et_password));
+        assertTrue(ticked(next));
     }
 
     @Test
@@ -101,20 +118,75 @@
         // screen would still be caught.
         AppRig.runFor(100);
         assertNull(shadowOf(account).getNextStartedActivity());
+        // The box was ticked on every refused attempt, yet nothing may be remembered from them.
+        assertEquals(0, Preferences.getId(app));
+
+        // The refusals leave the screen usable: the right pair on the same screen still gets in.
+        fill(account, "lee@mail.test", "secret12", true);
+        press(account);
+        Intent measurement = nextStarted(account, MeasurementActivity.class);
+        assertEquals(2, measurement.getIntExtra("mode", 0));
+        assertEquals("lee@mail.test",
+                Database.getInstance().selectAccount(measurement.getIntExtra("id", 0)).getEmail());
     }
 
     @Test
     public void anUntickedBoxLeavesTheNextStartsFormEmpty() {
         AccountActivity account = start();
         fill(account, "lee@mail.test", "secret12", false);
-        view(shown(account), R.id.bt_login).performClick();
+        press(account);
         nextStarted(account, MeasurementActivity.class);
         assertEquals(0, Preferences.getId(app));
 
-        // With nothing remembered, the next start's login form has an empty e-mail field and an
-        // unticked box.
+        // With nothing remembered, the next start's login form has empty e-mail and password fields
+        // and an unticked box.
         MemberLoginFragment next = (MemberLoginFragment) shown(launch());
-        assertEquals("", ((EditText) view(next, R.id.et_email)).getText().toString());
-        assertFalse(((CheckBox) view(next, R.id.cb_login)).isChecked());
+        assertEquals("", text(next, R.id.et_email));
+        assertEquals("", text(next, R.id.et_password));
+        assertFalse(ticked(next));
+    }
+
+    @Test
+    public void anUntickedLoginForgetsWhatAnEarlierLoginRemembered() {
+        AccountActivity first = start();
+        fill(first, "lee@mail.test", "secret12", true);
+        press(first);
+        int id = nextStarted(first, MeasurementActivity.class).getIntExtra("id", 0);
+        assertEquals(id, Preferences.getId(app));
+
+        // The second start comes up filled from the first login; unticking the box before logging
+        // in again must drop the remembered member rather than keep the old one.
+        AccountActivity second = launch();
+        fill(second, "lee@mail.test", "secret12", false);
+        press(second);
+        nextStarted(second, MeasurementActivity.class);
+        assertEquals(0, Preferences.getId(app));
+
+        MemberLoginFragment next = (MemberLoginFragment) shown(launch());
+        assertEquals("", text(next, R.id.et_email));
+        assertEquals("", text(next, R.id.et_password));
+        assertFalse(ticked(next));
+    }
+
+    @Test
+    public void aRefusedLoginKeepsTheMemberAnEarlierLoginRemembered() {
+        AccountActivity first = start();
+        fill(first, "lee@mail.test", "secret12", true);
+        press(first);
+        int id = nextStarted(first, MeasurementActivity.class).getIntExtra("id", 0);
+
+        // A mistyped password with the box unticked is refused and must neither clear nor replace
+        // the remembered member.
+        AccountActivity second = launch();
+        fill(second, "lee@mail.test", "wrong123", false);
+        assertEquals(app.getString(R.string.m_id_password),
+                toastAfter(() -> view(shown(second), R.id.bt_login).performClick()));
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertEquals(id, Preferences.getId(app));
+
+        MemberLoginFragment next = (MemberLoginFragment) shown(launch());
+        assertEquals("lee@mail.test", text(next, R.id.et_email));
+        assertEquals("secret12", text(next, R.id.et_password));
+        assertTrue(ticked(next));
     }
 }
